When two keys in the mock server's answers are both prefixes of the same request path, the server answers with whichever key the HashMap happens to return first. The field's own comment admits that either may answer. This makes it risky for a test to register a general answer next to a more specific one, such as a first page and a later page of the same endpoint. Adding an unrelated key can quietly change which body a request gets. The most specific matching key should always answer, so that overlapping answers give the same result on every run.

The dispatcher strips "/rest-api/v130/" from the request path and records what is left in asked. It then walks answers.entrySet() and returns the body of the first entry whose key the path starts with. If no key matches, it answers 404. The answers field is a HashMap, and its comment says plainly that HashMap order is unspecified, so "first" means nothing when several keys match.

This is a real gap for a server that matches by prefix. Take answers holding "home_content" with body A and "home_content?page=2" with body B. A request for "home_content?page=2&user_id=1" starts with both keys. Today the body depends on the bucket order of the two strings in the table. That order depends on their hash codes and on the table's capacity, so adding enough unrelated keys to resize the table can flip the result. A test that passes today could start failing, or start passing for the wrong reason, after a harmless edit somewhere else in it. For a request of just "home_content", only the first key matches, so A is returned either way. That case is not the problem.

The fix I want is longest prefix wins. With the same two keys, "home_content?page=2&user_id=1" always gets B, because "home_content?page=2" is longer than "home_content". This is what a test author almost certainly means by adding a more specific key. It is also fully deterministic. Two different keys of equal length cannot both be prefixes of one path: both would equal the first n characters of the path, so they would be the same string. Whatever the iteration order, at most one longest matching key exists.

I considered switching answers to a LinkedHashMap so that insertion order decides. That would be deterministic too, but it makes the outcome depend on the order of the put calls in each test, which is easy to get wrong and hard to see when reading a test. It would also mean that a general key put early always shadows a specific key put later, which is the opposite of what one usually wants. A TreeMap has the same drawback in a different order. Longest prefix needs no change to the field's type or initialiser. Callers keep calling answers.put as they do now, and the declared type stays Map.

The selection moves into a small private helper that takes the stripped path and returns the winning Map.Entry, or null if no key matches. I return the entry rather than its value for a reason. If a test ever puts a null value, the dispatcher then fails on the replace call just as it does today, instead of quietly turning a null body into a 404. The dispatcher keeps the "@/" substitution and the 404 fallback exactly as they are. Only the way the matching entry is chosen changes.

An empty key is an edge case worth stating. "" is a prefix of every path, so today it competes on equal terms with every other key and may hijack requests meant for them. Under longest prefix it is always the shortest candidate, so it only answers paths that no other key covers. It becomes a usable catch-all instead of a hazard, and I will say so in the field's comment. A null key still makes startsWith throw, as it does now. I leave that alone, because it is not part of the ordering problem.

Existing tests should be unaffected. The keys in use are things like PAGE + "1&" next to PAGE + "3&", and "home_content" next to other endpoint names. None of those is a prefix of another, so each request still has exactly one matching key and gets the same body. The paths recorded in asked and the results of count do not change, because recording happens before the choice and is not touched.

Two comments become false and need mending. The file header says the server answers with the body of the "first" answers key that the path starts with, and that should now say "longest". The comment on answers says either overlapping key may answer, and it should instead describe the longest-wins rule and the empty-key consequence. The helper's own comment should explain why equal lengths cannot tie, since that is what makes iteration order irrelevant.

A test of this helper class should pin down three things. With overlapping keys "a" and "ab", a path "abc" gets the "ab" body and a path "ac" gets the "a" body, regardless of which key was put first. A lone "" key answers an otherwise unmatched path, while a path matching a non-empty key still gets that key's body. A path matching no key still gets 404 and is still recorded in asked.

@@ -1,6 +1,6 @@
 /*
  * Starts a MockWebServer whose dispatcher strips rest-api/v130/ from each path, records the rest
- * in asked, and answers with the body of the first answers key that the path starts with, or 404.
+ * in asked, and answers with the body of the longest answers key that the path starts with, or 404.
  * The constructor resets RetrofitClient and stores the server root as SERVER_URL. count and settle
  * let a test check those calls and wait for them.
  */
@@ -31,8 +31,10 @@
 public class ScreenServer {
     public final MockWebServer server = new MockWebServer();
     /**
-     * HashMap order is unspecified, so when two keys are both prefixes of one path, either one may
-     * answer.
+     * When two keys are both prefixes of one path, the longer key answers, so a general key such
+     * as "movies" can sit beside a more specific one such as "movies?page=2" without the HashMap
+     * order deciding which body is served. An empty key is a prefix of every path and so only
+     * answers paths that no other key covers.
      */
     public final Map<String, String> answers = new HashMap<>();
     /**
@@ -47,12 +49,11 @@
             public MockResponse dispatch(RecordedRequest r) {
                 String p = r.getPath().replace("/rest-api/v130/", "");
                 synchronized (asked) { asked.add(p); }
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (p.startsWith(e.getKey())) {
-                        // "@/" becomes the server's root URL, so an answer holding "@/img.png"
-                        // points at img.png on this server.
-                        return new MockResponse().setBody(e.getValue().replace("@/", server.url("/").toString()));
-                    }
+                Map.Entry<String, String> e = answerFor(p);
+                if (e != null) {
+                    // "@/" becomes the server's root URL, so an answer holding "@/img.png"
+                    // points at img.png on this server.
+                    return new MockResponse().setBody(e.getValue().replace("@/", server.url("/").toString()));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -60,6 +61,22 @@
         server.start();
         RetrofitClient.reset();
         new PrefManager(RuntimeEnvironment.getApplication()).setString("SERVER_URL", server.url("/").toString());
+    }
+
+    /**
+     * Returns the answers entry whose key is the longest prefix of path, or null if no key is a
+     * prefix of it. Two distinct keys of the same length cannot both be prefixes of one path, so
+     * the choice never depends on the iteration order of answers.
+     */
+    private Map.Entry<String, String> answerFor(String path) {
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            if (!path.startsWith(e.getKey())) continue;
+            if (best == null || e.getKey().length() > best.getKey().length()) {
+                best = e;
+            }
+        }
+        return best;
     }
 
     public int count(String prefix) {
